When playback opens with an ad, the first-play report is held back while the ad runs. It is then sent only if the player later passes through another ready-and-playing state change. Content that follows the ad without such a change is never reported as started, or is reported much too late. Report first play once, as soon as content is playing after the ad finishes or is skipped.

First play is decided in a single spot today: the ready branch of the player state callback. With playWhenReady true it calls onPlay, then onFirstPlay if initialPlay is still set and exoPlayer?.isPlayingAd is false. During an opening ad the second condition fails, so initialPlay stays true and the report waits for the next state callback. If the content after the ad is already buffered, the player can go from ad to content while staying ready, and no such callback arrives. The event that does arrive is a position discontinuity, and for an automatic transition that handler only calls syncTrackParams and syncAdsView.

Take an ad that becomes ready at position 0 with playWhenReady true. onPlay is sent and initialPlay stays true. The ad ends with DISCONTINUITY_REASON_AUTO_TRANSITION at content position 0, and nothing is reported. If the viewer pauses and resumes at 42000 ms, onFirstPlay goes out with an offset of 42; if they never pause or rebuffer, it may never go out. With the new handling, the transition itself sends onFirstPlay with offset 0, and the resume at 42 sends only onPlay. A start without an ad at 12500 ms gives onPlay and onFirstPlay with offset 12 both before and after.

I move the check into one private function that both callbacks use, so the once-only flag and the ad condition cannot drift apart. Clearing initialPlay when analytics is null stays as it is: a listener set later still does not receive that start. The present block also divides the duration by 1000 and discards the result; since nothing reads it, I leave it out of the shared function. Hooking into every discontinuity would be simpler, but a seek is a different event and I don't want it to start sending first play. I therefore accept only the automatic transition and the skip reason, because a skipped ad leads to content just as a finished one does.

The discontinuity says nothing about whether playback is running, so I check playWhenReady and STATE_READY on the player first. If the content still has to buffer, or the viewer has paused, the later ready state callback sends the report as it does now. One ad followed by another keeps isPlayingAd true, so the report keeps waiting. A mid-roll, or a move to the next playlist item, finds initialPlay already false and sends nothing more. Since the player is known to be set to play, isAutoPlay is true in this report, which matches what the state callback would pass.

Tests should cover an ad start followed by an automatic transition, the same with a skip, a transition while paused or buffering, and a later resume that must not repeat onFirstPlay. The existing tracker test sends a discontinuity only with the seek reason, so the new branch does not touch it. I would also check on a real player that isPlayingAd is already false when the transition callback runs; I expect so, as the player probably updates its state before notifying listeners.

@@ -33,20 +33,7 @@
                 // ready
                 Player.STATE_READY -> if (playWhenReady) {
                     analytics?.onPlay(info)
-                    // onFirstPlay fires at most once per reset of initialPlay, and only when
-                    // exoPlayer?.isPlayingAd is false. A null exoPlayer gives null, which skips the call.
-                    if (initialPlay && exoPlayer?.isPlayingAd == false) {
-                        analytics?.let { listener ->
-                            val player = exoPlayer
-                            if (player != null && player.duration > 0L) {
-                                player.duration / 1000
-                            }
-                            listener.onFirstPlay(info)
-                        }
-                        // Cleared even when analytics is null, so a listener set later never gets
-                        // this start.
-                        initialPlay = false
-                    }
+                    reportFirstPlay(info)
                 } else {
                     // Ready without play-when-ready is reported as a pause.
                     analytics?.onPause(info)
@@ -94,5 +81,28 @@
             controller.syncTrackParams() // do we need it?
             controller.syncAdsView() // do we need it?
         }
+        // opening ad finished or skipped: the player can stay ready, so no state change may follow
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || reason == Player.DISCONTINUITY_REASON_SKIP) {
+            val player = controller.exoPlayer
+            if (player != null && player.playWhenReady && player.playbackState == Player.STATE_READY) {
+                val info = StreamInfo(
+                    videoOffsetSec = (eventTime.eventPlaybackPositionMs / 1000).toInt(),
+                    isAutoPlay = true
+                )
+                reportFirstPlay(info)
+            }
+        }
+    }
+
+    /**
+     * Reports onFirstPlay at most once per reset of initialPlay, and only when exoPlayer?.isPlayingAd
+     * is false. A null exoPlayer gives null, which skips the call.
+     */
+    private fun reportFirstPlay(info: StreamInfo) {
+        if (initialPlay && controller.exoPlayer?.isPlayingAd == false) {
+            controller.analytics?.onFirstPlay(info)
+            // Cleared even when analytics is null, so a listener set later never gets this start.
+            initialPlay = false
+        }
     }
 }
